Submitting a new email with any action always lands on the new record's edit form, so entering several emails in a row is tedious. Actions ending in "Add Another" should return to the normal success page with an edit link; those ending in "Send Email And Add Another" should also send.

Whenever the submitted action is non-empty and a new record comes back, the action forwards to EmailEditForm.do for that record. The only way to avoid this is to submit no action, which also means the email cannot be sent. An administrator who wants to create and send several emails in a row is therefore pulled onto an edit page each time, although the "reset" attribute is meant to give the next page a blank add form.

The action value already selects behaviour by its ending, as the "Send Email" test shows, so I follow that convention and let an ending of "Add Another" choose where to go next. A separate form property would need a change to the form class, and a new forward name would need a mapping entry. The existing "success" forward probably leads back to the add page already, since that is where a submission without an action ends up.

Take "Save And Send Email And Add Another" with a returned record. Today it does not end in "Send Email", so nothing is sent, no edit link is shown, and the edit form opens. Afterwards the email is sent, the message carries the edit link, and the edit-form forward is skipped. "Create And Add Another" gets the link and the success page without sending. "Save And Send Email" still sends and opens the edit form, because it has neither new ending.

The link matters here because the edit form is no longer the next page, so its condition has to widen together with the forward. The null check has to stay ahead of the ending test in both conditions, as an absent action remains legal. The forward check does not depend on the result code, so the new ending skips the edit form there too. A test should pin the forward, the link and the sending for each of these values, plus an empty action. Whether the add page offers buttons with these values still has to be checked.

@@ -3,7 +3,8 @@
  * processor created under the name "emailProcessorImplementer" adds the record. The outcome is
  * reported through Struts messages. On success the action may send the new email, saves the
  * messages, and sets "reset" so the next page starts with a blank add form. A non-empty "action"
- * value together with a returned record forwards to that record's edit form. The protected helpers
+ * value together with a returned record forwards to that record's edit form, unless the value ends
+ * in "Add Another", which goes to the "success" forward instead. The protected helpers
  * build an order-based email, create a template parser and send an email; execute calls only
  * sendEmail.
  */
@@ -83,20 +84,22 @@
           Email     newRecord = (Email) results.get("newRecord");
           request.setAttribute("newEmailID", new Integer(newRecord.getEmailID()));
 
-          // With no action, the message carries a link to the edit form. "okNotToEscapeMessages"
-          // lets the view render that link unescaped.
-          if (parameters.get("action") == null || parameters.get("action").equals(""))
+          String action = (String) parameters.get("action");
+          // With no action, or with one ending in "Add Another", the next page is not the edit form,
+          // so the message carries a link to it. "okNotToEscapeMessages" lets the view render that
+          // link unescaped.
+          if (action == null || action.equals("") || action.endsWith("Add Another"))
           {
             baseForm.getMessages().add("org.apache.struts.action.GLOBAL_MESSAGE",
               new ActionMessage("messages.editNewRecord", "EmailEditForm.do?emailID=" + newRecord.getEmailID()));
             request.setAttribute("okNotToEscapeMessages", Boolean.TRUE);
           }
 
-          String action = (String) parameters.get("action");
           // Sends for exactly "Create And Send New Email" or for any action ending in "Send
-          // Email", for example "Save And Send Email". If sending throws, the exception leaves
-          // execute before the messages are saved.
-          if (action != null && (action.equals("Create And Send New Email") || action.endsWith("Send Email")))
+          // Email", for example "Save And Send Email", or in "Send Email And Add Another". If
+          // sending throws, the exception leaves execute before the messages are saved.
+          if (action != null && (action.equals("Create And Send New Email") || action.endsWith("Send Email")
+            || action.endsWith("Send Email And Add Another")))
           {
             sendEmail(bof, newRecord);
             baseForm.getMessages().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("messages.detail", "Email being sent."));
@@ -107,8 +110,9 @@
       }
 
       // This check does not depend on the success test above; it runs whenever a new record came
-      // back.
-      if (parameters.get("action") != null && !parameters.get("action").equals(""))
+      // back. An action ending in "Add Another" skips the edit form.
+      if (parameters.get("action") != null && !parameters.get("action").equals("")
+        && !((String) parameters.get("action")).endsWith("Add Another"))
       {
         if (results != null && results.get("newRecord") != null)
         {
